CutBannerView copes badly with incomplete cut data. An image entry without a source crashes the bind. A link with no text, or with a missing or unknown transition value, still makes the whole banner clickable although a tap does nothing. A banner bound again to an element without a link keeps opening the previous element's link. An absent or empty image source should count as no image, leaving the image view alone. Only a link that can be opened, judged when the banner is bound, should make it clickable, and no earlier link may survive. Complete elements must behave as before.

I start from what bindBanner trusts today. For the image it checks that item.getImg() is not null, and then uses getSrc() as if it were always there. For the link it checks only that item.getLink() is not null, and installs a click listener on that evidence alone. Both checks look at the container and not at the content, and that is the common cause of the crash and the dead taps.

The image side is the harsher one. With an image entry whose source is null, imageSrc is null and the very next decision is imageSrc.startsWith("http"), which throws a NullPointerException. One incomplete element therefore takes down the bind, and with it whatever screen is being built around the banner. An empty source does not throw there, but it fails the http test and goes on to FileManager as a key, which is a lookup for an image that nobody named.

An element with no image entry at all already has a defined outcome: the block is skipped and the image view is untouched. An entry without a source says the same thing in a clumsier way, so I want it to end in the same place. Reading the source into a variable that is null when the entry is missing, and then testing that variable with TextUtils.isEmpty, folds the three cases into one condition. TextUtils is already what this method uses for such tests.

I considered clearing the image view in that case, because a reused banner may still show an older picture. I decide against it. The present code leaves the view alone for an element without an image, and a fresh layout may carry a default picture that blanking would remove. That would be a visible change for elements that are handled today, and it is not needed to stop the crash.

On the link side, the listener does contain the right checks, but they run too late. It returns for an empty text, returns for an empty transition value, and falls into an empty default branch for any value other than "app" or "brows". By then setOnClickListener has already made the view clickable. The user gets a banner that takes the touch and probably gives press feedback, and an accessibility service is told it can be activated, yet nothing ever happens.

So the decision belongs at bind time. I need two answers before installing anything: is there a text, and does the transition value map to a way of opening it. A small private method that turns the value into a BannerLinkType, or null when it is absent or unknown, gives the second answer. It also keeps the list of supported values in one switch. Checking for "app" and "brows" once at bind and again in the listener would leave two lists that can drift apart.

With the type known in advance, the listener gets simple. It passes the link, BannerViewType.IMAGE_BANNER and the type to onBannerClick, and then reports the tap to the tracker only when the type is INTERNAL. That matches the present order and the present split: "app" calls the listener first and the tracker second, while "brows" calls the listener only.

Take a link with a non-empty text and the transition value "web". Under the present lines the listener is installed, the tap reaches the default branch and ends there. Under the new lines the mapping gives null, the condition fails, and on a fresh view no listener is set, so the banner stays as its layout defines it. With the value "app" and the same text, the mapping gives INTERNAL, and a tap makes the same two calls as today.

The second link problem appears when a banner is bound twice. Suppose the first element has an "app" link and the second has no link. Today the second bind skips the whole block, so the first listener stays in place and a tap opens the first element's link and reports it as well. Under the new lines the second bind sees that an earlier one installed a listener, and removes it. An incomplete link on the second element takes the same path, where today it would have swapped in a listener that does nothing.

Removing it takes two calls in a fixed order. On Android, setOnClickListener switches a view to clickable even when it is given null, so passing null alone would leave exactly the dead but clickable banner I am trying to avoid. setClickable(false) has to come afterwards. This is easy to get wrong in a later tidy-up, so it deserves a comment next to the calls.

I also do not want to clear unconditionally whenever a link is unusable. A banner that has never had a link bound may have its clickable state set by the layout, or a listener set by the surrounding code, and the present method leaves those alone for an element without a link. A boolean field that records whether bindBanner installed the listener limits the clean-up to the view's own earlier work.

Two side effects are worth knowing. A banner with an unusable link no longer consumes the touch, so a clickable parent may now receive it; that is the normal behaviour of a view that is not clickable, and it is already the case for a plain banner without a link. Also, the text and transition value are now read when binding and no longer when tapping. That matters only if an element is modified after it is bound, which is probably not done with this data but is worth a quick check.

The signature of bindBanner stays the same, so callers need no change. AreaSelectViewController inflates a banner and binds it straight away with isBitmapImage false, so there the gain is the missing crash and the missing dead taps; the clean-up matters wherever a banner view is reused. The comments also need attention: the header says that having a link is enough to make the banner clickable, which stops being true, and the method comment should state what counts as usable.

Tests should pin the outcomes and not the helper methods. A null source and an empty source must bind without an exception and leave the drawable as it was. A null text, an empty text, a null transition value and an unknown one must each leave a fresh banner not clickable, assuming the layout does not say otherwise. "app" must reach the listener as INTERNAL and "brows" as EXTERNAL, with tracking only for the former. Finally, binding a linked element and then one without a link must leave isClickable() false and the listener uncalled on a tap, and binding a linked element once more must make the banner work again.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout for a cut banner, filled by bindBanner from one CutData element. It loads the
- * image into the child with the cut_banner_image id and, when the element has a link, makes the
- * whole banner clickable. Remote images load through Picasso at screen width; other sources are
+ * image into the child with the cut_banner_image id when the element names an image source and,
+ * when the element has a link that can be opened, makes the whole banner clickable. Binding an
+ * element without such a link takes back the click handling of an earlier bind.
+ * Remote images load through Picasso at screen width; other sources are
  * read as bitmaps through the FileManager from the application component. Taps are routed by the
  * link's transition value to StartBrowserEventListener as an internal or external image-banner
  * link. setSeparatorVisibility shows or hides an optional separator child.
@@ -38,6 +40,14 @@
     /** Logger使用時のクラス識別用. */
     public static final String TAG = CutBannerView.class.getSimpleName();
 
+    /** リンク方法: アプリ内で開く. */
+    private static final String TRAN_APP = "app";
+    /** リンク方法: 外部ブラウザで開く. */
+    private static final String TRAN_BROWS = "brows";
+
+    /** bindBannerでリンクのクリックリスナーを設定済みかどうか. */
+    private boolean linkBound;
+
     public CutBannerView(Context context) {
         super(context);
     }
@@ -53,17 +63,21 @@
     /**
      * The banner's layout must already be inflated, because the image view is looked up by id;
      * isBitmapImage matters only for images stored locally.
+     *
+     * <p>An image without a source is treated like a missing image: the image view stays as it was.
+     * A link is usable only with a text and a known transition value. Without a usable link no
+     * click handling is set, and that of an earlier bind is removed.
      */
     public void bindBanner(CutData.Elements.ElementItem item, boolean isBitmapImage, final StartBrowserEventListener listener) {
         final FileManager fileManager = BaitoruApplication.instance.component.getFileManager();
 
         // 画像
-        if (item.getImg() != null) {
-            String imageSrc = item.getImg().getSrc();
+        String imageSrc = item.getImg() != null ? item.getImg().getSrc() : null;
+        if (!TextUtils.isEmpty(imageSrc)) {
             ImageView imageView = (ImageView) findViewById(R.id.cut_banner_image);
 
-            // Any source that starts with http, https included, is loaded as a URL; any other
-            // source is passed to FileManager as a key.
+            // The source is never empty here. One that starts with http, https included, is loaded
+            // as a URL; any other is passed to FileManager as a key.
             if (imageSrc.startsWith("http")) {
                 // URLの場合は画面幅に合わせて読み込む.
                 Drawable drawable = imageView.getDrawable();
@@ -97,39 +111,25 @@
         }
 
         // リンク.
-        if (item.getLink() != null) {
+        // 開けないリンク (リンク/リンク方法の指定なし, 未対応のリンク方法) はリンクなしと同じ扱い.
+        final String link = item.getLink() != null ? item.getLink().getText() : null;
+        final BannerLinkType linkType =
+                item.getLink() != null ? toLinkType(item.getLink().getTran()) : null;
+        if (!TextUtils.isEmpty(link) && linkType != null) {
             // Replaces any click listener set by an earlier bind of this view.
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // リンク/リンク方法.
-                    String link = item.getLink().getText();
-                    if (TextUtils.isEmpty(link)) {
-                        return; // リンク指定がなければ何もしない.
-                    }
-                    if (TextUtils.isEmpty(item.getLink().getTran())) {
-                        return; // リンク方法指定がなければ何もしない.
-                    }
-
-                    String trans = item.getLink().getTran();
-                    // "app" opens the link inside the app and also reports the tap to Adobe
-                    // Analytics, "brows" sends it to an external browser, and any other value
-                    // ignores the tap.
-                    switch (trans) {
-                        case "app":
-                            // アプリ内.
-                            listener.onBannerClick(link, BannerViewType.IMAGE_BANNER, BannerLinkType.INTERNAL);
-                            AdobeAnalyticsTracker.trackBannerTap(Uri.parse(link));
-                            break;
-                        case "brows":
-                            // 外部ブラウザ展開.
-                            listener.onBannerClick(link, BannerViewType.IMAGE_BANNER, BannerLinkType.EXTERNAL);
-                            break;
-                        default:
-                            break;
+                    listener.onBannerClick(link, BannerViewType.IMAGE_BANNER, linkType);
+                    // Only taps on links opened inside the app are reported to analytics.
+                    if (linkType == BannerLinkType.INTERNAL) {
+                        AdobeAnalyticsTracker.trackBannerTap(Uri.parse(link));
                     }
                 }
             });
+            linkBound = true;
+        } else if (linkBound) {
+            clearLink();
         }
     }
 
@@ -145,4 +145,36 @@
             separator.setVisibility(visibility);
         }
     }
+
+    /**
+     * 以前のbindBannerで設定したリンクを解除します.
+     */
+    private void clearLink() {
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes second.
+        setClickable(false);
+        linkBound = false;
+    }
+
+    /**
+     * リンク方法の値をリンク種別に変換します.
+     *
+     * @param trans リンク方法 (指定がない場合はnullまたは空文字).
+     * @return リンク種別. 指定がない場合, 未対応の値の場合はnull.
+     */
+    private static BannerLinkType toLinkType(String trans) {
+        if (TextUtils.isEmpty(trans)) {
+            return null;
+        }
+        switch (trans) {
+            case TRAN_APP:
+                // アプリ内.
+                return BannerLinkType.INTERNAL;
+            case TRAN_BROWS:
+                // 外部ブラウザ展開.
+                return BannerLinkType.EXTERNAL;
+            default:
+                return null;
+        }
+    }
 }
